In the Custom period of the purchase report, picking a start date later than the end date still runs the search. The query comes back empty with no explanation, so the user may think there is simply no stock. The search should refuse a reversed range and say why.

Today onClickSearchData only checks that both date buttons have text, and its own comment says the start is never compared with the end. Any non-empty pair starts a LoadStockTask. The Custom branch in onPreExecute then copies the two button texts straight into startDate and endDate. With a reversed range, getAllStock probably matches nothing, and the list shows up empty. That looks exactly like a period with no purchases, even though the real cause is the order of the dates.

The check belongs in onClickSearchData, next to the existing empty-text check. That is where the user starts a Custom search, although onResume and the delete reload also start a LoadStockTask for Custom without going through it, and it already shows a Toast when the input is not usable, so a second message there keeps the same style. I could swap the two dates silently or clamp them in onPreExecute, but that would hide the mistake from the user and change what the buttons say they searched.

I also don't need to parse the texts back into dates. Both buttons are only ever filled by showDatePicker through dateFormat, which is the fixed-width yyyy-MM-dd form. For that form, plain string compareTo orders the texts the same way as the dates. Comparing strings keeps the method free of ParseException handling and new imports. The same-day case must still search, so only compareTo greater than zero is rejected. The comment above onClickSearchData becomes false and has to be rewritten. The Custom comment in onPreExecute should also mention the order check.

Take start 2024-03-15 and end 2024-03-01. Today a task runs with those bounds and the list probably comes back empty. With the change, the user sees "Start date must not be after end date" and no task starts. Start and end both 2024-03-15 give compareTo of 0, so the search runs as before. A test should pick a later start than end, call onClickSearchData, and assert that the adapter stays null. It should also assert that an equal pair still loads.

@@ -172,14 +172,18 @@
     }
 
     /**
-     * Only checks that both buttons have text. onPreExecute reads the same texts as the range, and
-     * the start is never compared with the end.
+     * Checks that both buttons have text and that the start is not after the end. Both texts are
+     * written by showDatePicker in the fixed-width yyyy-MM-dd form, so comparing them as strings
+     * orders them by date. onPreExecute reads the same texts as the range.
      */
     public void onClickSearchData(View view) {
         String start =  startDateButton.getText().toString().trim();
         String end =  endDateButton.getText().toString().trim();
         if(start.equals("") || end.equals("")){
             Toast.makeText(context, "Select dates to search", Toast.LENGTH_SHORT).show();
+        }else if(start.compareTo(end) > 0){
+            // A reversed range would match no stock and show an empty list without saying why.
+            Toast.makeText(context, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
         }else{
             new LoadStockTask().execute();
         }
@@ -290,7 +294,7 @@
             switch (selectedPeriod) {
                 case "Custom":
                     // Custom uses the button texts as they are; onClickSearchData has checked they
-                    // are non-empty.
+                    // are non-empty and that the start is not after the end.
                     startDate = startDateButton.getText().toString().trim();
                     endDate =  endDateButton.getText().toString().trim();
                     break;
